The album picker shows every album on the device in one long list, and there is no way to narrow it down. With a large music library, finding a particular album means scrolling through all of it. The list should be able to show only the albums whose title or artist contains some text the user types, regardless of letter case. Clearing that text should bring back the full list. Selecting a row, and anything else that asks the adapter for an item at a position, must agree with what is currently on screen.

Today the adapter is a thin wrapper over the album list the fragment hands it. The same list goes to ArrayAdapter and is kept in `albums`. `getCount` returns `albums.size()`, and `getView` reads `albums.get(position)` for the title, the artist and the album art id. Nothing sits between the full list and the rows, so every album is always shown. There is no hook through which a search field could narrow what the ListView sees.

ArrayAdapter has its own filter, but it does not fit here. That filter works on ArrayAdapter's private copy of the objects, while this class overrides `getCount` and reads `albums` directly in `getView`. Even if the built-in filter narrowed its copy, this class would keep reporting and binding the unfiltered list. Swapping in a custom Filter subclass would also be heavier than needed. It runs asynchronously and needs a second result-publishing path, while the list is already in memory and small enough to scan on the main thread. So I want a plain method the fragment can call with the current search text.

The design keeps `albums` untouched as the source of truth and adds a second list of matching albums next to it. A nullable query decides which list is visible. When the query is null, the visible list is `albums` itself, so the unfiltered case behaves exactly as it does now. A small private method returns the visible list. `getCount`, `getView` and a new `getItem` override all read through it, so no place can disagree about which album sits at a position.

`getItem` needs overriding because ArrayAdapter's version indexes its own copy of the objects. Today that copy is the same list as `albums`, so the two agree. Once filtering is on, position 0 on screen may be album 2 of the full list. Without the override, a click handler calling `getItem(position)` would get the wrong album. With no query, the override returns `albums.get(position)`, which is what ArrayAdapter returns today.

The setter trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with the default locale. Each album matches if its title or its artist name, lower-cased the same way, contains the query. Both fields are passed to `setText` today, so they are probably strings, and either may be missing. A null title or artist is treated as not matching rather than throwing. I use the default locale rather than a fixed one because the user types the query in their own language, and the titles are compared the same way.

Keeping the matching list fresh is the main edge case. The fragment builds `albums` and passes it to the constructor, and it may well add to that list later and call `notifyDataSetChanged`. ArrayAdapter's own add and remove methods also end up calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matches before calling super. The setter then only stores the query and calls `notifyDataSetChanged`. Any refresh, from the fragment or from a query change, rebuilds the filtered list from the current `albums`. The field initialisers run after the super constructor, which does not notify, so the new list is never null when it is used.

The view-type scheme needs a look. `getItemViewType` returns the position, and `getViewTypeCount` returns `albums.size()` (or 1 when empty). ListView reads the type count once when the adapter is attached. The filtered list is never longer than `albums`, so every visible position stays below that count while a query is active. I leave `getViewTypeCount` computing from `albums` and not the visible list. The comment there should say why: filtering only shortens the list, so types stay in range. `getItemId` keeps returning the position, which stays consistent with the visible list.

Take `albums` as "Blue Hour" by "Nightline", "Red Road" by "Harbor" and "Deep Blue" by "Nightline". With the present lines, `getCount` is 3 and position 1 binds "Red Road" whatever the user has typed. With the new lines, calling the setter with " Blue" stores "blue". The matching list becomes "Blue Hour" and "Deep Blue", `getCount` returns 2, and position 1 binds "Deep Blue" and `getItem(1)` returns it. The query "night" matches on the artist and gives the same two albums. Calling the setter with "   " or null returns the count to 3 and position 1 to "Red Road".

The error-level log in `getCount` stays as it is and still prints `albums.size()`. That is the full library size, and changing what it prints is not part of this feature. The redundant bare `MediaUtils.albumArtUri` call in `getView` stays too. It just reads the id from the visible album now, and the Glide load is unchanged apart from that. The header comment gains a sentence about the optional text filter, since it otherwise describes the adapter as binding every album. Only a `Locale` import is new.

A test should pin down several things. A fresh adapter shows all albums, and `getItem` agrees with the original list. A mixed-case, padded query matches case-insensitively on both title and artist. An album with a null artist is simply skipped when the query does not match its title. Adding an album to the backing list and calling `notifyDataSetChanged` under an active query shows it only if it matches. A blank query restores the full count.

@@ -3,7 +3,7 @@
  * MediaUtils.albumArtUri for the album id. A new row is inflated only when ListView offers no
  * convertView. Its views are stored in a holder set as the row's tag and read back on reuse. Every
  * position reports its own view type, so ListView only hands a scrapped row back to the same
- * position.
+ * position. An optional search query narrows the rows to albums whose title or artist contains it.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAlbumAdapter extends ArrayAdapter<Album> {
 
@@ -34,6 +35,14 @@
      */
     MusicAlbumViewHolder viewHolder;
     List<Album> albums = new ArrayList<>();
+    /**
+     * The albums matching the current query, in the order they appear in albums.
+     */
+    List<Album> filteredAlbums = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every album is shown.
+     */
+    String query;
     Context context;
     MusicAlbumList musicAlbumList;
 
@@ -49,7 +58,12 @@
     public int getCount() {
         // Logs the size at error level on every call.
         Log.e("ADAPTER LIST SIZE", "" + albums.size());
-        return albums.size();
+        return visibleAlbums().size();
+    }
+
+    @Override
+    public Album getItem(int position) {
+        return visibleAlbums().get(position);
     }
 
     @Override
@@ -80,20 +94,62 @@
             viewHolder = (MusicAlbumViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(albums.get(position).title);
-        viewHolder.artist.setText(albums.get(position).artistName);
-        MediaUtils.albumArtUri(albums.get(position).id);
+        Album album = visibleAlbums().get(position);
+        viewHolder.title.setText(album.title);
+        viewHolder.artist.setText(album.artistName);
+        MediaUtils.albumArtUri(album.id);
         // The placeholder drawable fills the art while it loads.
-        Glide.with(context).load(MediaUtils.albumArtUri(albums.get(position).id))
+        Glide.with(context).load(MediaUtils.albumArtUri(album.id))
                 .placeholder(R.drawable.placeholder).into(viewHolder.art);
 
         return convertView;
     }
 
+    /**
+     * Shows only albums whose title or artist contains the given text, ignoring case. A null or
+     * blank text shows every album again.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so albums added to the backing list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredAlbums.clear();
+        if (query == null) {
+            return;
+        }
+        for (Album album : albums) {
+            if (matchesQuery(album.title) || matchesQuery(album.artistName)) {
+                filteredAlbums.add(album);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Album> visibleAlbums() {
+        return query == null ? albums : filteredAlbums;
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView reads the type count when the adapter is attached, so item types stay in range
-        // only while the list is no longer than it was then. An empty list still reports 1, since
+        // only while the list is no longer than it was then. A query only shortens the visible
+        // list, so the count stays based on all albums. An empty list still reports 1, since
         // ListView needs at least one type.
         if (albums.size() > 0) {
             return albums.size();
